A visitor who is not logged in and taps comment, like or collect on the element detail screen is sent to login. After a successful login the screen only reloads, so the tap is lost and has to be made again. The screen should carry on by itself once the detail is reloaded: open the comment dialog, send the like or send the collect. Leaving login without success must drop the tap. A like or collect resumed this way must not end up undoing one that the account already had. Taps by registered users keep working as they do now.

The three actions that need an account all start in OnClick, and each one opens with the same check. If App.getInstance().isReg() is false, the handler builds an intent for LoginOrRegisterActivity with intent_code_action set to 17, starts it with request code 200 and returns. Nothing in those branches records which control was tapped, so by the time the login screen closes the activity no longer knows why it opened it.

The other half is onActivityResult. For request code 200 and result code 17 or 18 it calls mPresenter.detail(combinationId) and does nothing else. The detail callback then fills the screen again and decides about the player. The visitor is logged in, looking at the same element, and the like they asked for has never been sent.

A concrete run shows it. An unregistered visitor taps ll_like: isReg() is false, login opens with action 17, and it comes back with request code 200 and result code 17. Today the outcome is one detail request and no call to mPresenter.favorite. With the new code the tap stores ACTION_LIKE, which is 2, in pendingAction. The successful return sets loginDone, and when the detail arrives resumePendingAction clears the pending value and calls mPresenter.favorite with the oid of the fresh detail.

I could run the action straight from onActivityResult, but I prefer to wait for the detail. The visitor may have tapped before the first detail arrived, in which case elementDetailResult is still null and there is no oid to send. The reload also rewrites the header, probably including the like and collect counts, so a like sent in parallel could have its new count overwritten by an older one. Resuming at the end of detail avoids both problems, and it puts the comment dialog over a screen that is already filled in.

A shorter way would be to remember the tapped view and call OnClick with it again. That would repeat the registration check, and if the app still counted the user as unregistered it would open login a second time, with a loop as the possible result. A small set of int actions keeps the tap, the resume and the sending apart, and it lets the three identical login blocks become one. OnClick keeps its name and parameter, because the generated view binding calls it.

So there are three steps. requestAction is what a tap calls: it either stores the action and opens login, or runs the action at once. resumePendingAction is what the detail callback calls. runAction holds the work that used to sit in the switch, including the check for a missing detail, the disabling of the like and collect buttons, and the collect request with both combinationId and source.

loginDone needs its own explanation. The first detail request can still be in flight when the visitor taps and login opens. If its reply lands while the login screen is up, pendingAction is already set, and resuming then would act behind that screen. The flag is reset to false on every tap that opens login and becomes true only in onActivityResult after code 17 or 18, so a detail that arrives early leaves the pending action alone.

The pending action also has to go away at the right moments. Any other result code for request 200 means login was left without success, so the action is dropped there. A null detail drops it too, since that reload gives no fresh data to act on. A tap by a registered user clears it before running, so someone who taps like again while the reload is under way sends one like and not two. If that second tap is on a different control, the newer tap wins and the older one is forgotten, which seems reasonable to me.

The part that worries me most is the meaning of the like and collect calls. favoriteResult and collectionResult both pass commentResult.isSelected to an icon, which strongly suggests that the server toggles the state on every call. If so, an account that had already liked this element would lose its like through a request the user did not knowingly repeat. Someone who taps like while logged out wants the element liked, whatever the account did earlier.

I handle that with resumedAction, which marks the action sent without a fresh tap. When the first result for it arrives, repeatResumed clears the mark, and if the result is present but not selected it sends the same action once more. Take an account that already likes the element: the resumed request answers with isSelected false, a second request goes out, and its answer, with isSelected true, reaches tv_likecount and iv_likecount. An account without the like gets true the first time, and there is no second request.

Because the mark is cleared before the repeat, there is at most one repeat. Should the server not toggle after all, the cost is one extra request and the second answer is shown as it is. The early return also skips showing the intermediate count and the delayed message that re-enables ll_like, so the button stays disabled until the second result arrives. A null result clears the mark and goes through the existing handling. Direct taps never set the mark, so a registered user can still take a like back.

For comments, resuming means opening DialogComments and not sending anything, because no text exists yet when the tap is made. The dialog needs a live window, so resumePendingAction stops when isFinishing() is true. It also checks isReg() once more. If a result of 17 or 18 somehow came back without a registered user, sending would only earn a refusal, and opening login again would be intrusive. I expect the login screen to register the user before it returns, since a second tap relies on that today, but it is worth checking.

The pending action lives in plain fields, so it does not survive the system destroying this activity while login is on top. The visitor then gets what they have now, a loaded screen and a tap to repeat. I leave it at that, because saving state would tie this to how the base class restores itself. MeFragment opens this screen with an ordinary intent, and nothing about that intent changes.

Tests should pin down the sequence per action. An unregistered tap followed by result 17 or 18 and a non-null detail should give exactly one dialog, favorite call or collection call, and none before the detail. A cancelled login followed by a later successful reload should give none, and neither should a detail that arrives while login is still open. For the toggle case, a resumed like answered with isSelected false should lead to one further favorite call and no third, while the same answer to a direct tap should lead to no further call.

@@ -5,7 +5,7 @@
  * audio. The comment offset in commonParamBean goes back to zero on refresh, after a post and on
  * each detail load, and moves to the number of loaded comments on load-more. Commenting, liking
  * and collecting need a registered user; otherwise the login screen opens with request code 200,
- * and a successful return reloads the detail.
+ * and a successful return reloads the detail and then carries on with the tapped action.
  */
 package net.solratra.mysports.mvp.activity.element;
 
@@ -102,6 +102,21 @@
     ElementDetailResult elementDetailResult;
     CommentItemAdapter mApater;
 
+    // The tapped actions that need a registered user.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_COLLECT = 3;
+    /**
+     * The action whose tap opened the login screen; loginDone tells whether login succeeded since.
+     */
+    private int pendingAction = ACTION_NONE;
+    private boolean loginDone;
+    /**
+     * The action last sent after login without a new tap, kept until its first result arrives.
+     */
+    private int resumedAction = ACTION_NONE;
+
     @BindView(R.id.tv_play)
     TextView tv_play;
     @BindView(R.id.iv_play)
@@ -285,60 +300,13 @@
         switch (view.getId()) {
             case R.id.tv_comment:
             case R.id.iv_right:
-                // An unregistered user is sent to login with action 17 and request code 200.
-                // onActivityResult reloads the detail when that screen returns 17 or 18.
-                if (!App.getInstance().isReg()) {
-                    Intent intent = new Intent(this, LoginOrRegisterActivity.class);
-                    intent.putExtra("intent_code_action", 17);
-                    startActivityForResult(intent, 200);
-                    return;
-                }
-                if (elementDetailResult == null) {
-                    return;
-                }
-
-                DialogComments dialogComments = new DialogComments(this);
-                dialogComments.setAction(new DialogComments.DialogCommentsAction() {
-                    @Override
-                    public void action(String content) {
-                        // On success, setCommentResult updates the total and reloads the first
-                        // page of comments.
-                        mPresenter.comment(elementDetailResult.oid, content);
-                    }
-                });
-                dialogComments.show();
+                requestAction(ACTION_COMMENT);
                 break;
             case R.id.ll_like:
-                if (!App.getInstance().isReg()) {
-                    Intent intent = new Intent(this, LoginOrRegisterActivity.class);
-                    intent.putExtra("intent_code_action", 17);
-                    startActivityForResult(intent, 200);
-                    return;
-                }
-                if (elementDetailResult == null) {
-                    return;
-                }
-                // Stays disabled until handleMessage receives message 200, which favoriteResult
-                // posts 500 ms after its result.
-                ll_like.setEnabled(false);
-                mPresenter.favorite(elementDetailResult.oid);
+                requestAction(ACTION_LIKE);
                 break;
             case R.id.ll_collection:
-                if (!App.getInstance().isReg()) {
-                    Intent intent = new Intent(this, LoginOrRegisterActivity.class);
-                    intent.putExtra("intent_code_action", 17);
-                    startActivityForResult(intent, 200);
-                    return;
-                }
-                if (elementDetailResult == null) {
-                    return;
-                }
-                ll_collection.setEnabled(false);
-                CollectParam collectParam = new CollectParam();
-                collectParam.combinationId = elementDetailResult.oid;
-                // The collect request sends both the combination id and the detail's source.
-                collectParam.source = elementDetailResult.source;
-                mPresenter.collection(collectParam);
+                requestAction(ACTION_COLLECT);
                 break;
             case R.id.ll_play:
                 playAudio();
@@ -427,6 +395,9 @@
 
     @Override
     public void collectionResult(CommentResult commentResult) {
+        if (repeatResumed(ACTION_COLLECT, commentResult)) {
+            return;
+        }
         if (commentResult != null) {
             tv_collection.setText("" + commentResult.count);
             iv_collection.setSelected(commentResult.isSelected);
@@ -438,6 +409,9 @@
 
     @Override
     public void favoriteResult(CommentResult commentResult) {
+        if (repeatResumed(ACTION_LIKE, commentResult)) {
+            return;
+        }
         if (commentResult != null) {
             tv_likecount.setText("" + commentResult.count);
             iv_likecount.setSelected(commentResult.isSelected);
@@ -451,6 +425,7 @@
         // A null detail leaves the screen as it is, and the click handlers then stop after their
         // login check.
         if (detailResult == null) {
+            pendingAction = ACTION_NONE;
             return;
         }
         elementDetailResult = detailResult;
@@ -466,6 +441,8 @@
         } else {
             playAudio();
         }
+
+        resumePendingAction();
 
 
     }
@@ -500,9 +477,95 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 17 and 18 match the login actions this class sends. Either one fetches the
-        // detail again, which also resets the comments to the first page.
-        if (requestCode == 200 && (resultCode == 18 || resultCode == 17)) {
-            mPresenter.detail(combinationId);
+        // detail again, which also resets the comments to the first page; detail() then resumes the
+        // pending action. Any other result drops that action.
+        if (requestCode == 200) {
+            if (resultCode == 18 || resultCode == 17) {
+                loginDone = true;
+                mPresenter.detail(combinationId);
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    private void requestAction(int action) {
+        // An unregistered user is sent to login with action 17 and request code 200, and the
+        // tapped action waits for the detail that is loaded after login.
+        if (!App.getInstance().isReg()) {
+            pendingAction = action;
+            loginDone = false;
+            Intent intent = new Intent(this, LoginOrRegisterActivity.class);
+            intent.putExtra("intent_code_action", 17);
+            startActivityForResult(intent, 200);
+            return;
+        }
+        // A direct tap replaces an action that is still waiting, so nothing is sent twice.
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private void resumePendingAction() {
+        // A detail that arrives while the login screen is still open must not start the action.
+        if (pendingAction == ACTION_NONE || !loginDone) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing() || !App.getInstance().isReg()) {
+            return;
+        }
+        resumedAction = action;
+        runAction(action);
+    }
+
+    /**
+     * Sends a resumed like or collect once more when its first result is unselected, which means
+     * that the account already had it and the resumed request took it back.
+     */
+    private boolean repeatResumed(int action, CommentResult commentResult) {
+        if (resumedAction != action) {
+            return false;
+        }
+        resumedAction = ACTION_NONE;
+        if (commentResult == null || commentResult.isSelected) {
+            return false;
+        }
+        runAction(action);
+        return true;
+    }
+
+    private void runAction(int action) {
+        if (elementDetailResult == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_COMMENT:
+                DialogComments dialogComments = new DialogComments(this);
+                dialogComments.setAction(new DialogComments.DialogCommentsAction() {
+                    @Override
+                    public void action(String content) {
+                        // On success, setCommentResult updates the total and reloads the first
+                        // page of comments.
+                        mPresenter.comment(elementDetailResult.oid, content);
+                    }
+                });
+                dialogComments.show();
+                break;
+            case ACTION_LIKE:
+                // Stays disabled until handleMessage receives message 200, which favoriteResult
+                // posts 500 ms after its final result.
+                ll_like.setEnabled(false);
+                mPresenter.favorite(elementDetailResult.oid);
+                break;
+            case ACTION_COLLECT:
+                ll_collection.setEnabled(false);
+                CollectParam collectParam = new CollectParam();
+                collectParam.combinationId = elementDetailResult.oid;
+                // The collect request sends both the combination id and the detail's source.
+                collectParam.source = elementDetailResult.source;
+                mPresenter.collection(collectParam);
+                break;
         }
     }
 
